When loading a ticket-grabbing task's detail fails, the information screen shows a passing toast and nothing more. A failed first load leaves the page without its detail, and a failed reload after the countdown ends or after a cancel leaves the old state standing as if it were current. The user has to leave the screen and come back.

Keep the failure readable on the screen, let the user tap it to try again, and have the page recover by itself while it is in front. Recovery must not pile up toasts or requests.

The detail observer has two outcomes. On success it stores the response in `taskDetail` and redraws the bottom bar, polling, status, notice and list. On failure it calls `it.errorMsg.showMessage()` and stops there. Nothing records that the load failed, so once the message has gone the page looks the same as one whose data is current.

Three triggers in this class lead to that observer: `onResume`, a successful cancel, and a countdown value of zero. The last two hurt most. At zero the message still carries the text of the last tick, and if the reload fails it keeps that text. After a cancel the task has changed on the server, yet a failed refetch leaves the old status and list in place. Only another resume asks again from here.

I want the screen to remember that it is in a failed state, and that takes a little data: how many loads have failed in a row, and the error text to display. I also keep the last notice and the last countdown text, because all three compete for `tv_ri_message`. Today the notice and the ticks write to that view directly, so an error written there would vanish on the next tick.

So one function decides what the line says: the error if there is one, otherwise the countdown, otherwise the notice. A new detail clears both the error and the countdown text, so its notice appears first and later ticks replace it, as they do now. The cost is that remaining time is hidden while an error is up. I accept that, since the page cannot vouch for the task state at that moment and the next retry is usually seconds away.

The smallest alternative is to call the fetch again from the error callback. With no network that becomes a tight loop with a toast on each pass. A fixed number of attempts is calmer, but a long outage would strand the page again. I prefer a wait that doubles from two seconds and is capped at thirty, running only while the screen is resumed. A permanent error then costs at most one request every thirty seconds once the wait has grown.

In numbers, suppose the first load fails with the message "timeout". At present a toast says "timeout" and no further request follows from the error callback. With the new code the toast appears once, the message line reads "timeout", and a retry waits 2000 ms. Further failures wait 4000, 8000 and 16000 ms, and the fifth would be 32000 but is held at 30000.

Take a countdown as the second example. A tick of 125 is formatted into the message both before and after the change. When zero arrives and the reload fails, the present code leaves the last formatted tick on screen. The new code drops the stored countdown text at zero and shows the error. If the user taps, the line returns to the notice while the load runs, and not to an expired time.

Toasts need a rule, because automatic attempts would otherwise repeat the same message. I show one only when the failure count is zero. Resume, cancel, countdown end and a tap all go through `loadDetail`, which resets the count, so a failure after any of those still announces itself as today. A timed retry goes through `requestDetail`, keeps the count and fails quietly. One visible consequence is that consecutive polling failures also toast only once.

Polling is the other source of requests. State 2 calls `repeatRequestData` and every other state calls `cancelRepeatRequest`. I infer from the names that polling may go on after an error, though that has to be checked in the view model. I do not want a poll and a retry running side by side, so a failure cancels polling and hands over to the retry. The next successful response in state 2 starts polling again through the same branch as before.

The retry must not outlive the screen's time in front. `onPause` clears the resumed flag and removes the waiting callback, and a failure delivered while paused records the error without scheduling anything. `onResume` loads again anyway, so nothing is lost. Every new request also removes the waiting callback first, so a tap made during the wait replaces the timed attempt.

The tap acts only while the failure count is above zero. Because `loadDetail` resets the count at once, a second tap during the same load does nothing, and clearing the error text shows that the tap was taken. When there is no failure, tapping the message has no effect. I test the count rather than the text so that a failure with a blank message, which I do not store, can still be retried by hand.

A successful call that carries no detail stays ignored, as it is now: the null check skips it. If that happens on a timed retry, the error remains readable and tappable but no further attempt is queued. I leave it that way, because there is no message to show and no sign that asking again would help. On a failure I also leave the bottom bar and list alone; clearing them would take away the last known detail over a brief network drop.

The observer body grows too crowded if all this goes inline, so I move the drawing into small functions and keep the present order: bottom bar, polling, status and message, then list. The comments about polling and about ticks replacing the notice move with the code they describe. The route and the `rob_information_detail_bundle` extra stay as they are, which matters because the ticket screen opens this one by that route with a bundle. With no id, a load still sends nothing.

A test should drive the detail result with a failure and check that there is one toast, that the error is in the message line and that a retry is due after 2000 ms. It should fail again and expect 4000 ms with no second toast, then succeed and expect the notice and no waiting callback. Further cases worth pinning are a tick during an error leaving the error visible, a pause removing the retry, a tap sending exactly one request, and a state 2 success after a failure resuming polling.

@@ -5,11 +5,15 @@
  * field later, so those actions only see real data after a load has finished. The task's
  * scrambleState drives the screen: state 1 shows the bottom pay bar and builds the charge dialog,
  * state 2 keeps polling, and any other state stops polling. A countdown reaching zero and a
- * successful cancel both trigger a fresh detail fetch.
+ * successful cancel both trigger a fresh detail fetch. A failed fetch keeps its error in the
+ * message line, where a tap loads again, and is retried with growing delays while the screen is
+ * resumed.
  */
 package com.fenvolia.train.rob.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.CheckBox
@@ -56,9 +60,20 @@
 @Route(path = "/rob/RobInformationActivity")
 class RobInformationActivity : BaseActivity<RobInformationViewModel>() {
 
-    /**
-     * Null when the extra is missing; onResume then never fetches, and the countdown observer
-     * never reloads.
+    private companion object {
+        /** Wait before the first automatic retry; every further failure in a row doubles it. */
+        const val RETRY_FIRST_DELAY_MS = 2_000L
+
+        /** Upper bound of the wait between two automatic retries. */
+        const val RETRY_MAX_DELAY_MS = 30_000L
+
+        /** Doublings after which the wait has reached its upper bound. */
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
+
+    /**
+     * Null when the extra is missing; requestDetail then never fetches, whatever asked for the
+     * load.
      */
     private val scrambleId by lazy { intent.extras?.getString("rob_information_detail_bundle") }
 
@@ -87,6 +102,28 @@
      * call makes the charge-details click do nothing.
      */
     private var chargeDetailDialog: RobChargeDetailDialog? = null
+
+    /**
+     * The three texts that share the message line; renderMessage decides which one is shown.
+     */
+    private var noticeText = ""
+    private var countDownText: String? = null
+    private var loadErrorText: String? = null
+
+    /**
+     * Detail loads that have failed in a row since the last success or the last load that was not
+     * an automatic retry.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Automatic retries are scheduled only while this is true.
+     */
+    private var screenResumed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { requestDetail() }
 
     override fun layoutId(): Int = R.layout.rob_activity_rob_information
 
@@ -102,13 +139,53 @@
 
         initBottomContent()
 
+        initMessageRetry()
+
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in initView means the task state is reloaded whenever this
         // screen comes back to the foreground.
+        screenResumed = true
+        loadDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is retried in the background; onResume loads again anyway.
+        screenResumed = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Starts a load that is not an automatic retry. The failure count starts over, so a failure
+     * of this load is announced with a toast again.
+     */
+    private fun loadDetail() {
+        failedLoads = 0
+        if (loadErrorText != null) {
+            loadErrorText = null
+            renderMessage()
+        }
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        // Whatever started this request, it takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
         scrambleId?.let { mViewModel.fetchRobTaskDetail(it) }
+    }
+
+    private fun scheduleRetry() {
+        // 2s, 4s, 8s, 16s and from then on 30s.
+        val doublings = failedLoads.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val delay = (RETRY_FIRST_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        failedLoads++
+        retryHandler.removeCallbacks(retryTask)
+        if (screenResumed) {
+            retryHandler.postDelayed(retryTask, delay)
+        }
     }
 
     private fun initAdapterClick() {
@@ -157,6 +234,15 @@
         }
     }
 
+    private fun initMessageRetry() {
+        findViewById<TextView>(R.id.tv_ri_message)?.onClick {
+            // loadDetail resets the count, so further taps during the same load do nothing.
+            if (failedLoads > 0) {
+                loadDetail()
+            }
+        }
+    }
+
     private fun initBottomContent() {
         // 支付
         findViewById<TextView>(R.id.tv_ri_2_pay)?.onClick {
@@ -188,6 +274,73 @@
         }
     }
 
+    private fun onDetailLoaded(response: RobTaskDetailResponse) {
+        retryHandler.removeCallbacks(retryTask)
+        failedLoads = 0
+        loadErrorText = null
+        taskDetail = response
+        renderBottomContent(response)
+        updatePolling(response)
+        renderStatus(response)
+        robInformationAdapter.setList(
+            mViewModel.buildInformationList(
+                response,
+                findViewById(R.id.tv_ri_end_str)
+            )
+        )
+    }
+
+    private fun onDetailFailed(errorMsg: String) {
+        // Only the first failure in a row is announced; the message line carries the later ones.
+        if (failedLoads == 0) {
+            errorMsg.showMessage()
+        }
+        loadErrorText = errorMsg.takeIf { it.isNotBlank() }
+        renderMessage()
+        // The retry takes over from polling, so the two never send requests side by side. The
+        // next response in state 2 starts polling again.
+        mViewModel.cancelRepeatRequest()
+        scheduleRetry()
+    }
+
+    private fun renderBottomContent(response: RobTaskDetailResponse) {
+        if (1 == response.scrambleState) {
+            findViewById<ConstraintLayout>(R.id.cl_ri_bottom_content)?.visible()
+            setupBottomPrice(response)
+        } else {
+            findViewById<ConstraintLayout>(R.id.cl_ri_bottom_content)?.gone()
+        }
+    }
+
+    private fun updatePolling(response: RobTaskDetailResponse) {
+        // Polling continues only while the task is in state 2; every other state cancels it, so a
+        // response that leaves state 2 ends the repeated requests.
+        if (2 == response.scrambleState) {
+            mViewModel.repeatRequestData(scrambleId)
+        } else {
+            mViewModel.cancelRepeatRequest()
+        }
+    }
+
+    private fun renderStatus(response: RobTaskDetailResponse) {
+        findViewById<TextView>(R.id.tv_ri_status)?.text(
+            response.scrambleStateDesc.toStrings()
+        )
+        // The notice of a new detail is shown first; later countdown ticks take its place.
+        noticeText = response.noticeInfo.toStrings()
+        countDownText = null
+        renderMessage()
+    }
+
+    /**
+     * A load error outranks the countdown, and the countdown outranks the notice.
+     */
+    private fun renderMessage() {
+        findViewById<TextView>(R.id.tv_ri_message)?.text(
+            loadErrorText ?: countDownText ?: noticeText
+        )
+    }
+
     private fun setupBottomPrice(response: RobTaskDetailResponse) {
         // SpanUtils draws the currency sign at 12 and the total at 20 in one TextView, with the
         // true flag making both sizes sp.
@@ -211,36 +364,9 @@
     override fun createObserver() {
         mViewModel.detailResultLiveData.observe(this) { resultState ->
             parseState(resultState, { response ->
-                response?.let { response ->
-                    taskDetail = response
-                    if (1 == response.scrambleState) {
-                        findViewById<ConstraintLayout>(R.id.cl_ri_bottom_content)?.visible()
-                        setupBottomPrice(response)
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.cl_ri_bottom_content)?.gone()
-                    }
-                    // Polling continues only while the task is in state 2; every other state
-                    // cancels it, so a response that leaves state 2 ends the repeated requests.
-                    if (2 == response.scrambleState) {
-                        mViewModel.repeatRequestData(scrambleId)
-                    } else {
-                        mViewModel.cancelRepeatRequest()
-                    }
-                    findViewById<TextView>(R.id.tv_ri_status)?.text(
-                        response.scrambleStateDesc.toStrings()
-                    )
-                    // This notice can be overwritten later by countdown ticks, which write to the
-                    // same TextView.
-                    findViewById<TextView>(R.id.tv_ri_message)?.text(response.noticeInfo.toStrings())
-                    robInformationAdapter.setList(
-                        mViewModel.buildInformationList(
-                            response,
-                            findViewById(R.id.tv_ri_end_str)
-                        )
-                    )
-                }
+                response?.let { onDetailLoaded(it) }
             }, {
-                it.errorMsg.showMessage()
+                onDetailFailed(it.errorMsg)
             })
         }
         mViewModel.getCancelResultLiveData().observe(this) { resultState ->
@@ -249,7 +375,8 @@
                 // then redraws the status, bottom bar and list.
                 scrambleId?.let {
                     mViewModel.cancelCountDown()
-                    mViewModel.fetchRobTaskDetail(it)
+                    countDownText = null
+                    loadDetail()
                 }
             }, {
                 it.errorMsg.showMessage()
@@ -274,11 +401,11 @@
             // turned into a string first, for example 125 becomes "125" before secondsToFormat,
             // and then formatted into the message text.
             if (it == 0L) {
-                scrambleId?.let { scrambleId ->
-                    mViewModel.fetchRobTaskDetail(scrambleId)
-                }
+                countDownText = null
+                loadDetail()
             } else {
-                findViewById<TextView>(R.id.tv_ri_message)?.text(String.format(getString(R.string.rob_zfsysj), it.toString().secondsToFormat()))
+                countDownText = String.format(getString(R.string.rob_zfsysj), it.toString().secondsToFormat())
+                renderMessage()
             }
         }
         mViewModel.getPopViewLiveData().observe(this) {
